When a segment handover cannot deliver one of its messages, the control plane handles it badly. The first undeliverable cross-stream-complete notice stops all remaining nodes from being told. Routers already known to be down still get that notice, so a dead router can fail the handover. Failures don't say which node or message was involved, can be reported several times, and can be followed by a success report.

We want every other node still told, known-down routers left out, a warning naming the node, message and segment, and one failure per handover, never followed by success.

The weak spot is what happens when `sendMessage` throws a `CommsException` partway through a handover. In `onCrossStreamCompletion` a single `try` wraps the sends to `mOld`, `mNew` and every router from `networkInfo.getAllMRs()`. The first exception jumps out of all of it, so which nodes hear that the segment has moved depends only on their position in the sequence. The nodes after the failing one get nothing, although nothing is wrong with them.

The notice itself is true at that point. `checkIfComplete` only reaches it once the state transfer is done and `routersToReportUpdated` is empty, so withholding it from reachable nodes gains nothing. The update-router loop already takes the better view: its `catch` sits inside the loop and the comment says it goes on to the remaining routers. I want the cross-stream announcement to follow that same shape, one attempt per recipient.

The recipient list is also too wide. It uses all routers, and the existing comment admits that this includes ones already known to be down. A send to a dead router is the one most likely to throw, and that throw goes to `onFailure`. So a router the handover has probably already stopped waiting for can still sink it at the very end. Subtracting `failedNodes` from the routers before building the list fixes that, and keeps the order as old mediator, new mediator, then routers.

I deliberately apply that subtraction to routers only. If `mNew` were in `failedNodes` and I skipped it quietly, the handover could go on to succeed with the segment on a dead mediator. Attempting both mediators every time means an unreachable one still surfaces as a failure, as it does now.

Next is the outcome. `checkIfComplete` calls `onCrossStreamCompletion` and then falls straight into the second condition, which looks only at `stateTransferComplete`, `crossStreamComplete` and `lppsNeedingUpdate`. Nothing there knows that a send just failed. If the LPPs have all reported by then, `onFailure` is followed immediately by `onSuccess` for the same handover. Separately, the update-router loop calls `onFailure` once per unreachable router, so two bad routers mean two failures. I don't want to depend on how the `Transition` base class copes with such contradictory or repeated outcomes; that still has to be checked, but this class should not produce them.

Take a handover `t7` of segment `s4` from `m1` to `m2` with routers `r1`, `r2` and `r3`, all LPPs done, and a send to `r1` that throws. Today `m1` and `m2` are told, `r2` and `r3` are not, `onFailure` runs, and then `onSuccess` runs too. With the new behaviour `m1`, `m2`, `r2` and `r3` are all told, a warning reads "TRANSITION t7 could not send cross-stream-complete message to r1 for segment s4", `onFailure` runs once and `onSuccess` does not. If `r1` is already in `failedNodes`, it is not contacted at all, nothing fails, and the handover succeeds.

Both loops need the same treatment, so I put it in one private method, `onSendFailure`, which logs and then passes the exception to `onFailure` only the first time. A boolean, `sendFailed`, beside the other progress flags carries that state and also guards the success condition. It has to live on the handover rather than in a local variable, because the update-router round and the announcement are separate steps and a failure in the first must still count when the second finishes. I set it before calling `onFailure`, so that if that call leads back into this object the flag is already right.

I considered wrapping the exception in a new one with a fuller message. That would change what `onFailure` receives, and I would be relying on constructors of `CommsException` that I have not checked. Logging through `LOG` with the original exception attached keeps the stack trace and leaves the failure value alone. Every undeliverable message gets its own warning, even though only the first one fails the handover. The comment on `LOG` says it serves only discard-backup problems, so it has to be widened, as do the summaries that describe when a handover succeeds.

One alternative is to hold back `onFailure` until the loop ends. I stay with reporting at the first failed send, because the update-router loop already does so and then carries on. The consequence is that the remaining announcements go out after the failure is reported. If a recovery can start synchronously from that report, the ordering may deserve another look, but it is the pattern the class already accepts.

A test should use communications that throw for chosen nodes. It should pin down that the other recipients still receive the cross-stream notice in order, that two unreachable routers during the update round give one `onFailure`, that no `onSuccess` follows when the last LPP reports or goes down, and that a router in `failedNodes` is skipped while an unreachable `mOld` or `mNew` still fails the handover.

@@ -5,7 +5,8 @@
  * and DownstreamComplete messages to it by that uid. onHandoverComplete drops the entry. A
  * handover tells the old mediator to begin; after the state transfer it asks every live MR to
  * update its routing, announces cross-stream completion once they all reply, and succeeds once
- * every awaited LPP has reported downstream complete. A lost mediator or mediator target marks the
+ * every awaited LPP has reported downstream complete, provided that none of its update-router or
+ * cross-stream messages failed to send. A lost mediator or mediator target marks the
  * handover POSSIBLY_AFFECTED, and generateFixingTransition then yields an ActiveHandoverRecovery
  * that drives aborts and re-homing as a chain of receipted tasklets. preAttach must run first,
  * because node is used by message handling, the handovers and toString.
@@ -46,8 +47,8 @@
 class HandoverControlProcessorForUniDir implements HandoverControlProcessor, MessageProcessor.ControlMessageProcessor, NodeAttachable {
 
     /**
-     * Used only to warn when a discard-backup message cannot be sent; other progress goes to the
-     * transitions logger.
+     * Used only to warn when a discard-backup, update-router or cross-stream-complete message
+     * cannot be sent; other progress goes to the transitions logger.
      */
     private static final Logger LOG = Loggers.getLogger(HandoverControlProcessorForUniDir.class);
     
@@ -193,6 +194,11 @@
         private boolean beginReceived = false;
         private boolean stateTransferComplete = false;
         private boolean crossStreamComplete = false;
+        /**
+         * Set by the first update-router or cross-stream-complete message that cannot be sent.
+         * From then on the handover has failed, so it neither fails again nor succeeds.
+         */
+        private boolean sendFailed = false;
         /**
          * Stays empty until onStateTransferComplete fills it, so an empty set means nothing until
          * stateTransferComplete is true.
@@ -388,9 +394,9 @@
                     node.getCommunications().sendMessage(Dmn1MessageFactory.INSTANCE.newMediationSegmentHandoverUpdateRouter(
                             new BasicControlMessageFactory.TransitionId(uid), mr, segment, mOld, mNew), mr);
                 } catch (CommsException e) {
-                    // A failed send goes to onFailure, and the loop still goes on to the remaining
-                    // MRs.
-                    onFailure(e);
+                    // A failed send fails the handover, and the loop still goes on to the
+                    // remaining MRs.
+                    onSendFailure("update-router", mr, e);
                 }
             }
             
@@ -441,26 +447,42 @@
         private void onCrossStreamCompletion() {
             if (DmnLoggers.TRANSITIONS_AT_CONTROL.isLoggable(Level.FINE))
                 DmnLoggers.TRANSITIONS_AT_CONTROL.fine("TRANSITION "+uid+" detected as complete at the control plane, now telling network ("+segment+" is now on "+mNew+")");
-            try {
-                // The notice goes to mOld, mNew and every MR in networkInfo, including MRs already
-                // known to be down. The first CommsException stops the remaining sends and goes to
-                // onFailure.
-                node.getCommunications().sendMessage(Dmn1MessageFactory.INSTANCE.newMediationSegmentHandoverCrossStreamComplete(
-                        new BasicControlMessageFactory.TransitionId(uid), segment), mOld);
-                node.getCommunications().sendMessage(Dmn1MessageFactory.INSTANCE.newMediationSegmentHandoverCrossStreamComplete(
-                        new BasicControlMessageFactory.TransitionId(uid), segment), mNew);
-                for (NodeId mr : networkInfo.getAllMRs()) {
+            // MRs already known to be down are left out, so that they cannot fail the handover.
+            // The mediators are always tried: an unreachable mediator must show up as a failure.
+            Collection<NodeId> liveRouters = new LinkedHashSet<NodeId>(networkInfo.getAllMRs());
+            liveRouters.removeAll(failedNodes);
+            
+            Collection<NodeId> recipients = new LinkedHashSet<NodeId>();
+            recipients.add(mOld);
+            recipients.add(mNew);
+            recipients.addAll(liveRouters);
+            
+            // A failed send fails the handover, but the remaining nodes are still told.
+            for (NodeId recipient : recipients) {
+                try {
                     node.getCommunications().sendMessage(Dmn1MessageFactory.INSTANCE.newMediationSegmentHandoverCrossStreamComplete(
-                            new BasicControlMessageFactory.TransitionId(uid), segment), mr);
-                }
-            } catch (CommsException e) {
+                            new BasicControlMessageFactory.TransitionId(uid), segment), recipient);
+                } catch (CommsException e) {
+                    onSendFailure("cross-stream-complete", recipient, e);
+                }
+            }
+        }
+        
+        /**
+         * Logs every message that could not be sent, with its recipient, but reports only the
+         * first of them to onFailure.
+         */
+        private void onSendFailure(String messageKind, NodeId recipient, CommsException e) {
+            LOG.log(Level.WARNING, "TRANSITION "+uid+" could not send "+messageKind+" message to "+recipient+" for segment "+segment, e);
+            if (!sendFailed) {
+                sendFailed = true;
                 onFailure(e);
             }
         }
         
         /**
          * Announces cross-stream completion once all routers have reported, and succeeds once the
-         * downstream LPPs have reported too.
+         * downstream LPPs have reported too, unless a failed send has already failed the handover.
          */
         private void checkIfComplete() {
             // If the cross-stream has completed, then just wait for the downstream to complete too.
@@ -473,7 +495,8 @@
             
             // Requiring crossStreamComplete means LPPs that finish before the routers cannot
             // complete the handover early.
-            if (stateTransferComplete && crossStreamComplete && lppsNeedingUpdate.isEmpty()) {
+            // A handover that has already reported a failed send must not report success as well.
+            if (stateTransferComplete && crossStreamComplete && !sendFailed && lppsNeedingUpdate.isEmpty()) {
                 if (DmnLoggers.TRANSITIONS_AT_CONTROL.isLoggable(Level.FINE)) {
                     DmnLoggers.TRANSITIONS_AT_CONTROL.fine("TRANSITION END "+uid+" completed"
                             +" (node "+node.getAddress()+")");
